The differences between the ES-1.0 submodels are spread over this adjustment panel as separate lists of submodel numbers. One switch forces readout mode and bit depth. A second, long and mostly repeated, picks the control panel and its label. Separate conditions decide the Toucan tab, the color tab, whether double exposure is offered, whether readout is decoded from the format, and whether the grabber format is re-initialized. Adding or correcting a variant means finding and matching every list. I want each submodel described once, in one place. Every existing submodel, and any unknown one, must behave exactly as it does now.

Today each fact about a submodel is a literal list of numbers at the point of use. The constructor opens with a switch that forces readoutMode and bitdepth into the cloned camera state. Right after it comes a second switch that builds the control panel. That second switch repeats the same five-argument KodakMegaplusControl2 construction six times and changes only the label string. It has one arm that builds the ILC panel, and one arm that also sets up the Toucan panel.

Further down, `submodel != 793` decides whether "Trig. Double Exp." is listed, and `submodel == 799` decides the color tab and the Bayer widgets. In formatToCameraAndWidgets, a four-way inequality (792, 794, 795, 798) decides whether readout mode is decoded from mt.arg[0]. In cameraToFormatAndWidgets, five separate ifs cover seven submodels (792, 794, 795, 796, 797, 798, 799) and set the local model to 0, which skips the initStateCopy re-initialization.

None of these lists is wrong on its own. The trouble is that they overlap without any rule a reader can check. 796, 797 and 799 keep their own format but still decode readout. 792, 794, 795 and 798 do both. The panel switch leans on its default arm for 769, 796 and 799. Supporting a new variant means editing six places and hoping none is forgotten, and a reviewer has no single view of what any one submodel gets.

I want one table that describes each variant. Each row holds the submodel number, the readout mode and bit depth to force, and the control panel label. It also holds flags for a fixed readout, for keeping its own format, for offering double exposure, for having a Toucan tab and for having a color tab. Every use site then asks the table instead of comparing numbers. A private static nested class with final fields, a static array of rows and a small lookup method cover this without touching anything outside the panel. Callers construct the panel and query getAdjustPanelType exactly as before, and neither changes.

I considered using switch statements that return a descriptor per submodel. That still spreads the data over a switch. A row-per-submodel array puts every attribute of a variant on one line, where the columns can be compared at a glance, which is the point of the exercise. Linear search over twelve rows costs nothing next to a format conversion.

The table needs a fallback row for submodels it does not list. It has to reproduce what the default arms do today. Readout mode and bit depth stay as the state held them, so readoutMode 0 means "do not force". The label is "ES-1.0/8bit/1chan", and double exposure is offered. There is no Toucan or color tab, readout is decoded from the format, and the format may be re-initialized.

For the panel, a null label selects KodakMegaplusES10ILCControl, because that is the only arm that takes no label. Every other row passes its label to KodakMegaplusControl2. The NOSHOWANDTELL expression is computed once into a local rather than seven times. Toucan creation moves after panel construction under its own flag. That keeps the order it has today, and the keeper copy is still made only when the unit has none.

I filled the rows from the existing lists. 769 is readout 1 at 8 bits with the 8bit/1chan label, and it came from the default panel arm. 770 and 797 are readout 2 at 8 bits with 8bit/2chan. 771 is 1 at 10 bits and 772 is 2 at 10 bits, each with its own label. 792 is 1 at 8 bits with the ILC panel, a fixed readout and its own format. 793 is 1 at 8 bits with "ES-1.0/MV" and no double exposure. 794, 795 and 798 are 1 at 8 bits with 8bit/1chan, a fixed readout, their own format and a Toucan tab. 796 is 1 at 8 bits with its own format, and 799 is the same plus the color tab. 797 also keeps its own format, because it sits in the cameraToFormatAndWidgets list even though its panel label is 8bit/2chan.

One subtlety is when submodel becomes valid. It is assigned only after super(...) returns. So I do not cache the looked-up row in a field that the conversion methods read. formatToCameraAndWidgets and cameraToFormatAndWidgets call the lookup on the current submodel each time. If one of them ever runs before the assignment, which is probably not the case because camstate is also null then, submodel is 0. The lookup then gives the fallback row, which behaves exactly like today's comparisons against 0, rather than failing on a null field. The constructor simply keeps its row in a local.

Example, submodel 796. Today the first switch forces readoutMode 1 and bitdepth 8, and the panel switch falls to default with "ES-1.0/8bit/1chan". formatToCameraAndWidgets decodes readout from mt.arg[0] because 796 is not in its exclusion list. cameraToFormatAndWidgets sets model to 0. With the table, the 796 row gives readout 1 and 8 bits with the same label. fixedReadout is false, so readout is decoded, and ownFormat is true, so model becomes 0. The outcome is the same.

Example, an unlisted submodel such as 780. Today neither switch forces anything but the default label, "Trig. Double Exp." is added, and there is no color tab. Readout is decoded, and model stays 769 through 772 depending on readout and bit depth, so re-initialization can happen. The fallback row gives exactly that.

The comments have to follow. The field comment on submodel now points at the table. The comment before the readout forcing, the one on double exposure, the one on the color tab, the one on readout decoding and the one on model 0 all currently describe code that tests literal submodel numbers, so each needs rewording to refer to the table's entries. WhiteBalance2Panel's description still names 799, and that stays true because 799 is the only row with the color flag.

Nothing else moves. The AOI, trigger, rate and ratecalc logic never looks at submodel. The keeper arrays and the stored adjstate are untouched, so saved state from earlier windows is read the same way.

A test should pin down, for every submodel in 769 to 772 and 792 to 799 plus one unlisted value, four things: the forced readoutMode and bitdepth (or none), the panel class and label, the presence of the Toucan and color tabs, and whether the double-exposure item is listed. It should also check that formatToCameraAndWidgets leaves readoutMode alone exactly for 792, 794, 795 and 798. Finally, it should check that cameraToFormatAndWidgets skips initStateCopy exactly for 792 and 794 through 799. Comparing those against the behaviour described above catches any row transcribed wrongly.

@@ -52,7 +52,7 @@
 
 	/**
 	 * model is the grabber model used when re-initializing formats; submodel picks the camera
-	 * variant, the panel and which branches apply.
+	 * variant, whose entry in the variants table decides the panel and which branches apply.
 	 */
 	int model;
 	int submodel;
@@ -62,6 +62,77 @@
 	 */
 	MuiCard card,card0;
 	MuiBoxN box_trig;
+
+	/**
+	 * What one ES-1.0 submodel differs in: the readout mode and bit depth forced into the camera
+	 * state (readoutMode 0 leaves the state as it is), the control panel label (null selects the
+	 * ILC control panel), and which optional behaviours apply.
+	 */
+	private static final class ES10Variant
+	{
+		final int     submodel;
+		final int     readoutMode;
+		final int     bitdepth;
+		final String  label;
+		final boolean fixedReadout;		// readout mode is not decoded from the format
+		final boolean ownFormat;		// grabber format is not re-initialized by readout/bit depth
+		final boolean doubleExposure;	// offers the Trig. Double Exp. camera mode
+		final boolean toucan;			// has the Toucan tab
+		final boolean color;			// has the color tab and Bayer widgets
+
+		ES10Variant(int submodel,int readoutMode,int bitdepth,String label,
+		 boolean fixedReadout,boolean ownFormat,boolean doubleExposure,boolean toucan,boolean color)
+		{
+			this.submodel       = submodel;
+			this.readoutMode    = readoutMode;
+			this.bitdepth       = bitdepth;
+			this.label          = label;
+			this.fixedReadout   = fixedReadout;
+			this.ownFormat      = ownFormat;
+			this.doubleExposure = doubleExposure;
+			this.toucan         = toucan;
+			this.color          = color;
+		}
+	}
+
+	/**
+	 * One entry per known submodel; columns are submodel, readout mode, bit depth, label, fixed
+	 * readout, own format, double exposure, Toucan and color.
+	 */
+	private static final ES10Variant variants[] = {
+		new ES10Variant(769, 1,  8, "ES-1.0/8bit/1chan",  false, false, true,  false, false),
+		new ES10Variant(770, 2,  8, "ES-1.0/8bit/2chan",  false, false, true,  false, false),
+		new ES10Variant(771, 1, 10, "ES-1.0/10bit/1chan", false, false, true,  false, false),
+		new ES10Variant(772, 2, 10, "ES-1.0/10bit/2chan", false, false, true,  false, false),
+		new ES10Variant(792, 1,  8, null,                 true,  true,  true,  false, false),
+		new ES10Variant(793, 1,  8, "ES-1.0/MV",          false, false, false, false, false),
+		new ES10Variant(794, 1,  8, "ES-1.0/8bit/1chan",  true,  true,  true,  true,  false),
+		new ES10Variant(795, 1,  8, "ES-1.0/8bit/1chan",  true,  true,  true,  true,  false),
+		new ES10Variant(796, 1,  8, "ES-1.0/8bit/1chan",  false, true,  true,  false, false),
+		new ES10Variant(797, 2,  8, "ES-1.0/8bit/2chan",  false, true,  true,  false, false),
+		new ES10Variant(798, 1,  8, "ES-1.0/8bit/1chan",  true,  true,  true,  true,  false),
+		new ES10Variant(799, 1,  8, "ES-1.0/8bit/1chan",  false, true,  true,  false, true),
+	};
+
+	/**
+	 * Used for any submodel not in the table: nothing is forced, the 8bit/1chan panel is used and
+	 * no optional tab is added.
+	 */
+	private static final ES10Variant othervariant =
+		new ES10Variant(0, 0, 0, "ES-1.0/8bit/1chan", false, false, true, false, false);
+
+	/**
+	 * Looks the submodel up on every call, so a call made before the constructor assigns
+	 * submodel gets the fallback entry.
+	 */
+	private static ES10Variant variantOf(int submodel) {
+		for(int i = 0; i < variants.length; i++) {
+			if(variants[i].submodel == submodel) {
+				return variants[i];
+			}
+		}
+		return othervariant;
+	}
 
 	public PIXCIDXXKodakES10Adjust(MuiFrame frame,Kpxlib pxlib,VideoImageObj vidobj,ImageVorkerVideo vorker,
 	 int options,int model,int submodel,String title)
@@ -93,90 +164,34 @@
 
 		KodakMegaplusState s = (KodakMegaplusState)camstate;
 
-		// readout taps and bit depth by submodel
-		switch(submodel) {
-		case 769:
-		case 792:
-		case 793:
-		case 794:
-		case 795:
-		case 796:
-		case 798:
-		case 799:
-			// Readout mode 1 or 2 and bit depth are forced into the cloned state before the
-			// control panel is built from it; unlisted submodels keep whatever the state already
-			// held.
-			s.readoutMode = 1;
-			s.bitdepth    = 8;
-			break;
-		case 770:
-		case 797:
-			s.readoutMode = 2;
-			s.bitdepth    = 8;
-			break;
-		case 771:
-			s.readoutMode = 1;
-			s.bitdepth    = 10;
-			break;
-		case 772:
-			s.readoutMode = 2;
-			s.bitdepth    = 10;
-			break;
-		default:
-			break;
-		}
-		// Each submodel gets a control panel with its own label; bit 0x40 of options passes
-		// NOSHOWANDTELL, pairing with the setHooks logic below.
-		switch(submodel) {
-		case 770:
-		case 797:
+		ES10Variant variant = variantOf(submodel);
+
+		// Readout mode and bit depth from the submodel's entry are forced into the cloned state
+		// before the control panel is built from it; a submodel missing from the table keeps
+		// whatever the state already held.
+		if(variant.readoutMode != 0) {
+			s.readoutMode = variant.readoutMode;
+			s.bitdepth    = variant.bitdepth;
+		}
+		// Each submodel gets a control panel with its entry's label, or the ILC panel where the
+		// entry has no label; bit 0x40 of options passes NOSHOWANDTELL, pairing with the setHooks
+		// logic below.
+		int ctrloptions = (options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0;
+		if(variant.label == null) {
+			camctrl = pan_camctrl = new KodakMegaplusES10ILCControl(
+				this,
+				(KodakMegaplusState)camstate,
+				keeper.rs232parm[getUnitID()],
+				ctrloptions);
+		} else {
 			camctrl = pan_camctrl = new KodakMegaplusControl2(
 				this,
 				(KodakMegaplusState)camstate,
 				keeper.rs232parm[getUnitID()],
-				"ES-1.0/8bit/2chan",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
-		case 771:
-			camctrl = pan_camctrl = new KodakMegaplusControl2(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				"ES-1.0/10bit/1chan",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
-		case 772:
-			camctrl = pan_camctrl = new KodakMegaplusControl2(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				"ES-1.0/10bit/2chan",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
-		case 792:
-			camctrl = pan_camctrl = new KodakMegaplusES10ILCControl(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
-		case 793:
-			camctrl = pan_camctrl = new KodakMegaplusControl2(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				"ES-1.0/MV",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
-		case 794:
-		case 795:
-		case 798:
-			camctrl = pan_camctrl = new KodakMegaplusControl2(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				"ES-1.0/8bit/1chan",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
+				variant.label,
+				ctrloptions);
+		}
+		if(variant.toucan) {
 			// Toucan parameters are created once per unit from a keeper copy and then reused by
 			// later windows.
 			if(keeper.toucanparms[getUnitID()] == null) {
@@ -184,15 +199,6 @@
 			}
 			pan_toucan = new PIXCIDXXES10ToucanWBPanel(pxlib,vidobj,vorker,
 				keeper.toucanparms[getUnitID()],false);
-			break;
-		default:
-			camctrl = pan_camctrl = new KodakMegaplusControl2(
-				this,
-				(KodakMegaplusState)camstate,
-				keeper.rs232parm[getUnitID()],
-				"ES-1.0/8bit/1chan",
-				(options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL: 0);
-			break;
 		}
 
 		MoiFrases mf = new MoiFrases(getClass());
@@ -204,8 +210,8 @@
 		lst_videomode.addItem(mf,"Continuous",IntX.CC('C','S'));
 		lst_videomode.addItem(mf,"Controlled",IntX.CC('C','D'));
 		lst_videomode.addItem(mf,"Trigger",IntX.CC('T','R'));
-		// Submodel 793 is not offered the double-exposure mode.
-		if(submodel != 793) {
+		// Only submodels whose entry allows it are offered the double-exposure mode.
+		if(variant.doubleExposure) {
 			lst_videomode.addItem(mf,"Trig. Double Exp.",IntX.CC('D','E'));
 		}	/* end if */
 		lst_videomode.fixVar();
@@ -281,9 +287,9 @@
 		 "In camera modes where the duration of each exposure is controlled externally (to the camera)" +
 		 " and by the frame grabber, the duration of the exposure pulses.");
 
-		// Only submodel 799 gets the color tab and Bayer widgets, so ni_sharpen and lst_bayeralg
-		// stay null for the others unless set elsewhere.
-		if(submodel == 799) {
+		// Only submodels whose entry has color get the color tab and Bayer widgets, so ni_sharpen
+		// and lst_bayeralg stay null for the others unless set elsewhere.
+		if(variant.color) {
 			pan_whitebalance2 = new WhiteBalance2Panel(
 				pan_camctrl,
 				pxlib,vidobj,vorker,
@@ -566,9 +572,9 @@
 	void formatToCameraAndWidgets(CameraState d,Kpxvidstate vidstate) {
 		KodakMegaplusState kd = (KodakMegaplusState)d;
 
-		// Submodels 792, 794, 795 and 798 keep their fixed readout mode; for the rest a nonzero
-		// mt.arg[0] means readout mode 2.
-		if(submodel != 792 && submodel != 794 && submodel != 795 && submodel != 798) {
+		// Submodels whose entry has a fixed readout keep their readout mode; for the rest a
+		// nonzero mt.arg[0] means readout mode 2.
+		if(!variantOf(submodel).fixedReadout) {
 		if(vidstate.vidimage.mt.arg[0] != 0) {
 			kd.readoutMode = 2;
 		} else {
@@ -668,22 +674,9 @@
 			adjstate.maxframerate = 30.0;
 			adjstate.frameinlines = 512;
 		}
-		// These submodels keep their own format, so model 0 skips the re-initialization below.
-		if(submodel == 792) {
-			model = 0;
-		}
-		if(submodel == 794 ||
-		 submodel == 795) {
-			model = 0;
-		}
-		if(submodel == 796 ||
-		 submodel == 797) {
-			model = 0;
-		}
-		if(submodel == 798) {
-			model = 0;
-		}
-		if(submodel == 799) {
+		// Submodels whose entry keeps their own format get model 0, which skips the
+		// re-initialization below.
+		if(variantOf(submodel).ownFormat) {
 			model = 0;
 		}
 
